The bookmarks screen tests only cover the middle of the range. Deletion is exercised on the first of two rows, and viewing is exercised on shlok 5 and shlok 7. Nothing checks what happens at the edges. No test deletes the last row, and none deletes the only bookmark so that the reloaded screen has nothing to list. No test views a bookmark on the final shlok of a language. These are the cases where an off-by-one in the position or in the counter would show. They should be pinned down so that a slip there is caught.

Today the delete test stores a Hindi bookmark at 5 and an English one at 7, then deletes row 0. It restarts the screen from the next started intent and checks that one English row is left. That proves a delete reaches the database and that the screen reloads. It does not prove that the clicked position maps to the right stored row. Deleting position 0 of two only checks the first slot.

If the screen always removed the first row, the existing test would still pass whenever row 0 was picked. So I want a second case that deletes row 1 of the same pair and expects the Hindi row to remain.

The harder edge is deleting the only bookmark. After the delete the screen starts a fresh copy of itself. That copy then finds nothing stored. The empty case is already covered when the screen is opened with no bookmarks: the latest alert dialog carries "You don't have any Bookmark.", and its positive button leads back to the menu once the main looper is idled. I want the same result when the list empties as a result of a delete. That path goes through the restarted activity rather than the menu button, so it is a separate route to the empty state.

The empty message check is currently written inline in emptyListSaysSoAndOkGoesToMenu. Copying it into a second test would leave two copies of the literal to drift apart. I would rather pull it into a small static helper next to pick that fetches the latest dialog, checks the message and returns the dialog so the caller can press OK. While I am there I can sharpen the check by also asserting that the dialog is showing. A dialog that was built but never shown would otherwise pass on its message alone. That needs assertTrue imported alongside assertEquals. The existing test keeps every check it had: the message and the return to MainMenuActivity are unchanged, and the only difference is the extra isShowing assertion.

For the delete-only case, bookmark(1, 5) stores one Hindi row. pick(screen, 0, 1) deletes it, and the toast must still read "Bookmark Deleted". Starting the next started intent then gives a screen whose latest dialog is the empty one. Pressing OK and idling the looper must leave it for the menu, exactly as a screen opened empty does. I deliberately do not assert on the adapter count there, because with no rows the screen may not set an adapter at all, and the dialog is the behaviour that matters.

On the viewing side, the existing test shows the reader counter as "5/33" for language 1 and "7/182" for language 2. The totals are therefore 33 and 182. The last shlok of each language is the natural boundary: a counter that is stored or restored one off would either overflow or be clamped there. bookmark(1, 33) and bookmark(2, 182) placed as rows 0 and 1 should open the reader at "33/33" with R.string.s33 and at "182/182" with R.string.e182. As in the existing view test, I reopen the screen between the two picks, because the first pick starts the reader and the list has to be fresh for the second.

Example values make the expectations concrete. With Hindi 5 and English 7 stored, picking position 1 then action 1 should leave a single row reading "Hindi :" followed by the s5 text. Under the current tests nothing fails if that row were wrongly the English one. With only Hindi 5 stored, deleting position 0 should produce the restarted screen's dialog "You don't have any Bookmark.". Today no test ever reaches that dialog from a delete.

Nothing else needs to change. The bookmark helper that other tests call keeps its signature and behaviour. The new cases store their bookmarks before opening, as the file's header comment requires, so the list present at start is the one checked. The helper for the empty dialog lives beside the other static helpers and uses only calls the file already makes, plus assertTrue on isShowing.

@@ -8,6 +8,7 @@
 package sunita.android.buddha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,6 +59,14 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
 	}
 
+	/** Checks that the "no bookmarks" dialog is showing and returns it. */
+	static AlertDialog emptyDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("You don't have any Bookmark.", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	@Test
 	public void listShowsOneRowPerBookmark() {
 		bookmark(1, 5);
@@ -71,8 +80,7 @@
 	@Test
 	public void emptyListSaysSoAndOkGoesToMenu() {
 		BookmarksActivity screen = open();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("You don't have any Bookmark.", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = emptyDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the dialog button posts to the main looper, so the screen has finished
 		// before it is checked.
@@ -106,6 +114,21 @@
 	}
 
 	@Test
+	public void viewOpensReaderAtTheLastShlokOfEachLanguage() {
+		bookmark(1, 33);
+		bookmark(2, 182);
+		BookmarksActivity screen = open();
+		pick(screen, 0, 0);
+		ReadShlokActivity reader = Screens.start(shadowOf(screen).getNextStartedActivity());
+		ReadShlokActivityTest.assertShows(reader, "33/33", R.string.s33);
+
+		screen = open();
+		pick(screen, 1, 0);
+		reader = Screens.start(shadowOf(screen).getNextStartedActivity());
+		ReadShlokActivityTest.assertShows(reader, "182/182", R.string.e182);
+	}
+
+	@Test
 	public void deleteRemovesTheRowAndShowsTheListAgain() {
 		bookmark(1, 5);
 		bookmark(2, 7);
@@ -118,4 +141,29 @@
 		assertEquals(1, list(screen).getAdapter().getCount());
 		assertEquals("English :" + screen.getString(R.string.e7), row(screen, 0));
 	}
+
+	@Test
+	public void deleteOfTheLastRowKeepsTheEarlierRows() {
+		bookmark(1, 5);
+		bookmark(2, 7);
+		BookmarksActivity screen = open();
+		pick(screen, 1, 1);
+		assertEquals("Bookmark Deleted", ShadowToast.getTextOfLatestToast());
+		screen = Screens.start(shadowOf(screen).getNextStartedActivity());
+		assertEquals(1, list(screen).getAdapter().getCount());
+		assertEquals("Hindi :" + screen.getString(R.string.s5), row(screen, 0));
+	}
+
+	@Test
+	public void deleteOfTheOnlyBookmarkShowsTheEmptyMessage() {
+		bookmark(1, 5);
+		BookmarksActivity screen = open();
+		pick(screen, 0, 1);
+		assertEquals("Bookmark Deleted", ShadowToast.getTextOfLatestToast());
+		// The restarted screen finds nothing stored, so it must behave as if opened empty.
+		screen = Screens.start(shadowOf(screen).getNextStartedActivity());
+		emptyDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Screens.assertLeftFor(MainMenuActivity.class, screen);
+	}
 }
